In RotateMixerA24, every mixRotate method spells out the same sequence in full: fold the argument into the state, rotate, store, then return a masked copy. It appears twenty-four times, and the rules that hold for all of the methods are explained only in comments inside two of them. A slip in one copy, such as storing the masked value, would be easy to miss. We want that sequence and its explanation to exist once, with each method showing only what is particular to it. Method names, signatures and every output for any order of calls must stay exactly as they are.

Each mixRotate method does the same job today in two statements. The first XORs the argument with the field state and a constant, rotates the result left by a fixed distance and assigns it back to state. The second returns state XORed with another constant. There are twenty-four of these bodies, and the only things that differ between them are two hexadecimal constants and one small decimal distance.

Nothing here computes a wrong value, so the need is one of structure. The rule that matters most is that the field keeps the unmasked value while the caller receives the masked one. That rule is restated by hand in every body. If one body stored the masked value, it would still compile, its own first result would still be right, and only later calls on the same instance would drift.

The explanation has the same trouble. The comments in mixRotate30A say that distinct arguments give distinct new states and that the mask touches only the returned copy. A comment in mixRotate17B says that a repeated argument can return a different value. All three facts are true of every method, yet a reader who opens mixRotate20 finds none of them. They belong beside the one piece of code that makes them true.

So I want a single private method, step, that takes the value, the input mask, the distance and the output mask. It performs the assignment to state and returns the masked copy. Each mixRotate method then becomes one return statement that hands over its own three numbers, and the public shape of the class, as far as the package sees it, does not move.

I considered a narrower helper that only updates the state and leaves the final XOR in each method. It would remove less, and it would leave the most delicate part of the contract, masking the copy and not the field, spread over all the methods. Putting both halves in step means there is exactly one assignment to state after construction, which is the property I most want to be able to check at a glance.

I also considered moving the constants into arrays and picking a row by index. That would separate each method name from its numbers and add an array lookup to something that is now plain arithmetic. The names already carry the distance, as in mixRotate18A and mixRotate18B, so keeping the literals next to the name lets a reader check one against the other directly.

The cost of a four-argument helper is that all four arguments are int, so the compiler says nothing if two of them trade places. I order them as they are used: value, input mask, distance, output mask. The short decimal distance then sits between the two long hexadecimal literals, which makes a swapped distance stand out. Swapped masks would not stand out, so every pair has to be carried across with care and pinned by a test.

A worked case helps. On a fresh instance state is 0x0A43_B06B. Calling mixRotate30A(0) today XORs that with 0x4303_5449, giving 0x4940_E422. Rotating left by 30 gives 0x9250_3908, which is stored, and the XOR with 0x7FC1_8125 returns 0xED91_B82D. With the new body the same three numbers go into step, which evaluates the same expression, stores 0x9250_3908 and returns 0xED91_B82D.

The second call shows that the chain is kept. Following on with mixRotate5(0), the present lines fold 0x9250_3908 with 0x1051_A805 to get 0x8201_910D, rotate left by 5 to store 0x4032_21B0, and return 0x2F47_783D. The new lines do the same, because step leaves the unmasked value in the field. On a fresh instance mixRotate5(0) returns 0x2D36_544E instead, so the result really does depend on the earlier call.

I keep the body of step as the same two statements, with state read once for the fold, assigned, and then read again for the return. I see no gain in a local variable, and keeping the order means there is nothing new to reason about. The distance goes straight to Integer.rotateLeft as it does now. The methods use distances from 1 to 31, and I record that range in the parameter description without adding a check, since only this class can call step.

The comments need some care. The notes in mixRotate31A and mixRotate1 about a rotation by 31 being a right rotation by 1, and about the top bit wrapping to bit 0, concern those particular distances, so they stay where they are. In mixRotate30A I keep only the sentence about 30 being a right rotation by 2. The general statements from there and from mixRotate17B move to the description of step.

The comment at the top of the file describes each method as doing the XOR, rotation, store and masking. As a description of behaviour that remains true, but it should tell the reader where the sequence is written and what the individual methods contribute. I add that and keep its conclusion that an output depends on the whole earlier sequence of calls on that instance.

The main risk is a transcription slip in one of the forty-eight constants or twenty-four distances. A test should call each method on its own fresh instance with a few arguments, including 0 and -1, and compare the results with values taken from the present arithmetic. That catches a wrong constant or swapped masks and points straight at the method concerned.

A second test should run all the methods in one sequence on a single instance and compare every output, not just the last. That pins the stored state as well as the returned value: if step ever kept the masked copy, the first output would match and the second would not. The two worked results above, 0xED91_B82D followed by 0x2F47_783D, make a good start for it. Callers should need no change, since names, parameters and return types stay the same.

@@ -1,9 +1,10 @@
 /*
  * Provides a set of mixing steps over one shared int state. Each method XORs its argument with the
  * current state and a method-specific constant, rotates the result left by a fixed distance,
- * stores that as the new state, and returns it XORed with a second constant. Because every method
- * reads and overwrites the same field, an output depends on the argument and on the whole earlier
- * sequence of calls on that instance, in order.
+ * stores that as the new state, and returns it XORed with a second constant. That sequence is
+ * written once, in step; the mixRotate methods supply only their two constants and the distance.
+ * Because every step reads and overwrites the same field, an output depends on the argument and on
+ * the whole earlier sequence of calls on that instance, in order.
  */
 package app.mixing;
 
@@ -19,132 +20,121 @@
   private int state = 0x0A43_B06B;
 
   int mixRotate30A(int value) {
-    // XOR is order-independent and rotation loses no bits, so for a fixed prior state each
-    // distinct argument gives a distinct new state. Rotating left by 30 equals rotating right by
-    // 2, e.g. 0x00000004 becomes 0x00000001.
-    state = Integer.rotateLeft(value ^ state ^ 0x4303_5449, 30);
-    // The mask touches only the returned copy. The field keeps the unmasked value, which is what
-    // the next call folds in.
-    return state ^ 0x7FC1_8125;
+    // Rotating left by 30 equals rotating right by 2, e.g. 0x00000004 becomes 0x00000001.
+    return step(value, 0x4303_5449, 30, 0x7FC1_8125);
   }
 
   int mixRotate5(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x1051_A805, 5);
-    return state ^ 0x6F75_598D;
+    return step(value, 0x1051_A805, 5, 0x6F75_598D);
   }
 
   int mixRotate18A(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x5BA1_4269, 18);
-    return state ^ 0x65B4_DA05;
+    return step(value, 0x5BA1_4269, 18, 0x65B4_DA05);
   }
 
   int mixRotate18B(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x302D_BE2C, 18);
-    return state ^ 0x28F9_DC1B;
+    return step(value, 0x302D_BE2C, 18, 0x28F9_DC1B);
   }
 
   int mixRotate31A(int value) {
     // A left rotation by 31 is a right rotation by 1, e.g. 0x00000002 becomes 0x00000001 and bit 0
     // wraps to bit 31.
-    state = Integer.rotateLeft(value ^ state ^ 0x397A_7D31, 31);
-    return state ^ 0x6FED_D14D;
+    return step(value, 0x397A_7D31, 31, 0x6FED_D14D);
   }
 
   int mixRotate9A(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x452B_2BD8, 9);
-    return state ^ 0x6967_4054;
+    return step(value, 0x452B_2BD8, 9, 0x6967_4054);
   }
 
   int mixRotate1(int value) {
     // Rotating by 1 wraps the top bit to bit 0, e.g. 0x80000001 becomes 0x00000003.
-    state = Integer.rotateLeft(value ^ state ^ 0x2541_B523, 1);
-    return state ^ 0x6E2E_2B11;
+    return step(value, 0x2541_B523, 1, 0x6E2E_2B11);
   }
 
   int mixRotate9B(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x2472_15B6, 9);
-    return state ^ 0x0A00_1620;
+    return step(value, 0x2472_15B6, 9, 0x0A00_1620);
   }
 
   int mixRotate4A(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x144F_EE5E, 4);
-    return state ^ 0x725C_B514;
+    return step(value, 0x144F_EE5E, 4, 0x725C_B514);
   }
 
   int mixRotate3A(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x756A_3EFA, 3);
-    return state ^ 0x28B8_21A6;
+    return step(value, 0x756A_3EFA, 3, 0x28B8_21A6);
   }
 
   int mixRotate15(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x18FF_75E1, 15);
-    return state ^ 0x4227_CBE1;
+    return step(value, 0x18FF_75E1, 15, 0x4227_CBE1);
   }
 
   int mixRotate31B(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x4BB6_7897, 31);
-    return state ^ 0x617A_2425;
+    return step(value, 0x4BB6_7897, 31, 0x617A_2425);
   }
 
   int mixRotate25A(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x610C_5590, 25);
-    return state ^ 0x01D9_02A6;
+    return step(value, 0x610C_5590, 25, 0x01D9_02A6);
   }
 
   int mixRotate20(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x4CF8_7090, 20);
-    return state ^ 0x7882_5097;
+    return step(value, 0x4CF8_7090, 20, 0x7882_5097);
   }
 
   int mixRotate6(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x6D81_CF85, 6);
-    return state ^ 0x66A9_8161;
+    return step(value, 0x6D81_CF85, 6, 0x66A9_8161);
   }
 
   int mixRotate28(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x5555_F903, 28);
-    return state ^ 0x549B_8559;
+    return step(value, 0x5555_F903, 28, 0x549B_8559);
   }
 
   int mixRotate11(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x66D4_F58D, 11);
-    return state ^ 0x34FB_5251;
+    return step(value, 0x66D4_F58D, 11, 0x34FB_5251);
   }
 
   int mixRotate3B(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x3B73_279B, 3);
-    return state ^ 0x7B85_672D;
+    return step(value, 0x3B73_279B, 3, 0x7B85_672D);
   }
 
   int mixRotate17A(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x6E1C_8811, 17);
-    return state ^ 0x16A6_0E18;
+    return step(value, 0x6E1C_8811, 17, 0x16A6_0E18);
   }
 
   int mixRotate30B(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x0D25_15AF, 30);
-    return state ^ 0x3B12_DEA1;
+    return step(value, 0x0D25_15AF, 30, 0x3B12_DEA1);
   }
 
   int mixRotate19(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x23F4_8E04, 19);
-    return state ^ 0x5F4D_DF1B;
+    return step(value, 0x23F4_8E04, 19, 0x5F4D_DF1B);
   }
 
   int mixRotate25B(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x7302_A7FD, 25);
-    return state ^ 0x25B1_856E;
+    return step(value, 0x7302_A7FD, 25, 0x25B1_856E);
   }
 
   int mixRotate4B(int value) {
-    state = Integer.rotateLeft(value ^ state ^ 0x07E0_D284, 4);
-    return state ^ 0x01A9_2069;
+    return step(value, 0x07E0_D284, 4, 0x01A9_2069);
   }
 
   int mixRotate17B(int value) {
-    // The same argument passed again can return a different value, because the state it folds in
-    // has been changed by every call since.
-    state = Integer.rotateLeft(value ^ state ^ 0x1045_FF85, 17);
-    return state ^ 0x339C_8F3F;
+    return step(value, 0x1045_FF85, 17, 0x339C_8F3F);
+  }
+
+  /**
+   * Runs one mixing step: folds the argument into the state, then returns a masked copy of it.
+   *
+   * <p>XOR is order-independent and rotation loses no bits, so for a fixed prior state each
+   * distinct argument gives a distinct new state. The same argument passed again can return a
+   * different value, because the state it folds in has been changed by every call since.
+   *
+   * @param value argument of the calling method
+   * @param inputMask constant XORed in before the rotation
+   * @param distance number of bits to rotate left, 1 to 31
+   * @param outputMask constant XORed into the returned copy
+   */
+  private int step(int value, int inputMask, int distance, int outputMask) {
+    state = Integer.rotateLeft(value ^ state ^ inputMask, distance);
+    // The mask touches only the returned copy. The field keeps the unmasked value, which is what
+    // the next call folds in.
+    return state ^ outputMask;
   }
 }
